The round search-bar widget is drawn by two near-identical copies of the same view-building code, one in the pre-O update service and one in the O+ job. Their own doc comment warns that any change to the widget's look must be made in both, which is easy to miss. The per-id version split is also repeated between `updateWidget` and the broadcast handler, along with the repeated extra key.

The widget should be drawn and dispatched along one path, so both Android versions always show the same result. Everything callers and tests rely on today must keep working unchanged.

Today the provider has two update paths. Before Android O, `UpdateService.onStart` reads the id from the intent. It loads the settings, sets the id and context on them, calls its own private `buildViews` and pushes the result through `AppWidgetManager.updateAppWidget`. From O on, `UpdateJobService.onStartJob` does exactly the same five steps with the id taken from the job extras, and calls a second private `buildViews` whose body matches the first line for line. The doc comment on the job service says so outright: its `buildViews` matches the service's, and any change to the widget's look must be made in both.

That duplication is the real weakness. Each copy sets the color filter and image alpha on the middle image and wires three click intents. It then flips three visibilities. If a maintainer adds an option or fixes a visibility bug in one copy, devices on the other side of the O boundary silently keep the old look. Nothing in the code would catch the drift, because each copy is private and reached only through its own entry point.

The dispatch side has the same shape on a smaller scale. `updateWidget` builds an `Intent` for `UpdateService`, puts the id under "appWidgetId", and then either schedules a job or starts the service. The loop in `onReceive` repeats that whole block per stored id, including the intent construction. Its comment even says it repeats the version split of `updateWidget`. In `updateWidget`, the intent is built even on O and later, where it is thrown away. The key "appWidgetId" is spelled out six times across the two intent extras, `hasExtra`, `getIntExtra`, the `PersistableBundle` and the job's `getInt`. If those ever differ, widgets stop redrawing.

I want one drawing routine and one dispatch routine, both private static members of the provider itself. The nested classes are static, so they can reach private static members of the outer class directly. A single `buildViews` moves up to the provider, and the first copy's doc comment about the rgb filter, the alpha and the VISIBLE/GONE flags moves with it. Next to it sits a `renderWidget(Context, int)` that does the load, set id, set context, build and push sequence. `UpdateService.onStart` and `UpdateJobService.onStartJob` then both shrink to a single call into it, with the id they already read. A `requestUpdate(Context, int)` holds the version split, and `updateWidget` and the `onReceive` loop both call it. The service intent is now only built inside its else branch. Two private constants carry the extra key and the search app's package name.

I considered a different option: keep `buildViews` inside `UpdateService` and have the job call into it. That would tie the O+ path to a class that is only meant to run before O, and it would still leave the load and push sequence duplicated. Making one service subclass the other is not possible, since one extends `Service` and the other extends `JobService`. A shared static on the provider is the only neutral home both can reach. It also matches where `updateWidget` and `scheduleUpdateJob` already live.

Inside the shared `buildViews`, I replace the reused `Intent` with a small helper that creates a fresh intent per activity and returns `PendingIntent.getActivity(context, 0, intent, 0)`. The current comment explains why reusing one intent still works: `getActivity` captures the intent as it is at that moment. With the helper, each intent names exactly one component from the start. The resulting PendingIntents are the same three the current code produces, same request code 0, same flags 0, same package and class names. I rewrite the comment so it explains distinctness by component rather than by capture-at-call-time. The three if/else visibility blocks collapse into a helper that maps a boolean to VISIBLE or GONE, which is what every branch does today. I also read the background color once into a local instead of calling the getter four times; the value passed to `setInt` is unchanged.

Take a widget whose stored color is 0x80FF0000. Under the current lines, either copy computes `Color.rgb(255, 0, 0)` for the filter and 128 for `setImageAlpha`. The shared routine computes the same 0xFFFF0000 and 128 from the single local. A stored 0 still gives black at alpha 0, as the moved doc comment says. With the logo flag off and the mic and background flags on, the logo gets GONE and the other two get VISIBLE, exactly as before.

For dispatch, suppose `WidgetHelper.getWidgetIds` returns ids 5 and 9. On O or later, the current loop calls `scheduleUpdateJob` with 5 and then 9, giving two jobs with ids 5 and 9 and those ids in their extras. The new loop calls `requestUpdate` with 5 and 9 and ends up in the same `scheduleUpdateJob` calls. Before O, both versions start `UpdateService` twice, each intent carrying "appWidgetId" set to 5 and 9 respectively. The only difference is that no unused service intent is allocated on O anymore, which nothing can observe. The null check on the id array stays where it is, and the loop becomes a for-each.

The extra key constant keeps the literal "appWidgetId". That matters in two ways. Already-scheduled jobs persisted with that key must still be read, and a test builds its own intent for `UpdateService` with that extra, probably by the same literal. The default of 0 in `getIntExtra` stays, and so does the `hasExtra` guard in front of it. The comment about the default never being used stays true. The job side still reads with `getInt`, so a missing key still yields 0, as its comment says.

Names other code relies on stay untouched. The configure activity calls `PixelRoundWidget.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)`, and that signature is unchanged. The `appWidgetManager` parameter stays unused, as it is today. Tests build `PixelRoundWidget.UpdateService` with an intent and run `startCommand`, which reaches `onStart` through the default `onStartCommand`. Another test creates `UpdateJobService` and calls `onStartJob` directly. Both entry points keep their signatures, return values and stop behaviour: `stopSelf(startId)`, `return false`, and `onStopJob` returning false. `scheduleUpdateJob` stays public with the same job id, deadline and constraints; only its `putInt` uses the constant.

Comments that become false must change with the code. The file header says both paths build the views "through their own buildViews". It now needs to say they share `renderWidget` and the one `buildViews`, and that `onReceive` queues updates the same way `updateWidget` does. The job service's doc comment about keeping two copies in step gets replaced with one saying it draws through the same shared routine. The `onReceive` comment about repeating the version split becomes a note that it takes the same route as `updateWidget`, with the three-ids example kept. The "Used only on the service path" remark disappears with the intent it described.

The imports need no change. `PendingIntent`, `Color`, `View`, `RemoteViews`, `Intent`, `AppWidgetManager`, `WidgetSettings` and the configure activity are all still used from the outer class. `Context` is still used everywhere. The nested classes no longer touch `WidgetSettings` or `RemoteViews` directly, but the provider does.

A test should pin down that both paths render identically. Running `UpdateService` with an id and running `UpdateJobService.onStartJob` with the same id over the same stored settings should leave the widget manager with equivalent views: the same filter color, alpha and three visibilities. It should also check that the three click targets resolve to the search, voice search and query entry components. One more check belongs there: on a pre-O configuration, `onReceive` starts one service per stored id with the id under "appWidgetId". That guards the constant against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Keeps the round search-bar widget on screen in step with the settings saved by
  * PixelRoundWidgetConfigureActivity. updateWidget is the entry point for a single id: before
- * Android O it starts UpdateService, and from O on it schedules UpdateJobService. Both load the
- * settings, build the same RemoteViews through their own buildViews and push them with
- * AppWidgetManager.updateAppWidget. onReceive queues an update for every id that WidgetHelper
+ * Android O it starts UpdateService, and from O on it schedules UpdateJobService. Both hand the
+ * id to the shared renderWidget, which loads the settings, builds the RemoteViews in the one
+ * buildViews and pushes them with AppWidgetManager.updateAppWidget. onReceive queues an update,
+ * the same way updateWidget does, for every id that WidgetHelper
  * returns, on each broadcast the provider gets, and onDeleted removes a deleted widget's stored
  * settings and id.
  */
@@ -34,6 +35,12 @@
 
 public class PixelRoundWidget extends AppWidgetProvider {
 
+    // Key of the widget id in the service intent and in the job extras
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+
+    // Package of the search app whose activities the three images open
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
     /**
      * Update path before Android O; it is never bound, is started once per widget id, and stops
      * after a single redraw.
@@ -42,53 +49,6 @@
         @Override
         public IBinder onBind(Intent intent) {
             return null;
-        }
-
-        /**
-         * Builds the widget from its settings: the middle image gets the opaque rgb of the stored
-         * color as a color filter and its alpha through setImageAlpha, so a stored 0 gives black
-         * at alpha 0. Each of the three images opens a different activity of the search app named
-         * in the intents, and each flag shows or hides its image with VISIBLE or GONE.
-         */
-        private RemoteViews buildViews(Context context, WidgetSettings widgetSettings) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pixel_round_widget);
-            remoteViews.setInt(R.id.PixelRoundWidgetWhiteSpaceInBetween, "setColorFilter",
-                    Color.rgb(Color.red(widgetSettings.getBackgroundColor()), Color.green(widgetSettings.getBackgroundColor()), Color.blue(widgetSettings.getBackgroundColor())));
-            remoteViews.setInt(R.id.PixelRoundWidgetWhiteSpaceInBetween, "setImageAlpha",
-                    Color.alpha(widgetSettings.getBackgroundColor()));
-            // Search, voice search and query entry activities of the Google app
-            Intent googleSearchIntent = new Intent();
-            googleSearchIntent.setClassName("com.google.android.googlequicksearchbox",
-                    "com.google.android.googlequicksearchbox.SearchActivity");
-            // getActivity captures the intent as it is at that moment, so reusing one Intent and
-            // changing only its class name yields three distinct PendingIntents, even with request
-            // code 0 and no flags.
-            remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetGoogleLogo,
-                    PendingIntent.getActivity(context, 0, googleSearchIntent, 0));
-            googleSearchIntent.setClassName("com.google.android.googlequicksearchbox",
-                    "com.google.android.googlequicksearchbox.VoiceSearchActivity");
-            remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetGoogleMic,
-                    PendingIntent.getActivity(context, 0, googleSearchIntent, 0));
-            googleSearchIntent.setClassName("com.google.android.googlequicksearchbox",
-                    "com.google.android.apps.gsa.queryentry.QueryEntryActivity");
-            remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetWhiteSpaceInBetween,
-                    PendingIntent.getActivity(context, 0, googleSearchIntent, 0));
-            if (!widgetSettings.isGoogleLogoEnabled()) {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleLogo, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleLogo, View.VISIBLE);
-            }
-            if (!widgetSettings.isGoogleMicEnabled()) {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleMic, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleMic, View.VISIBLE);
-            }
-            if (!widgetSettings.isBackgroundEnabled()) {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetWhiteSpaceInBetween, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetWhiteSpaceInBetween, View.VISIBLE);
-            }
-            return remoteViews;
         }
 
         @Override
@@ -96,20 +56,68 @@
             super.onStart(intent, startId);
             // The intent is null when the system restarts the service, and the extra may be
             // missing; both cases skip drawing but still stop the service.
-            if (intent != null && intent.hasExtra("appWidgetId")) {
-                Context context = this;
+            if (intent != null && intent.hasExtra(EXTRA_APP_WIDGET_ID)) {
                 // The default 0 is never used here, because hasExtra was checked above.
-                final int widgetId = intent.getIntExtra("appWidgetId", 0);
-                WidgetSettings widgetSettings = PixelRoundWidgetConfigureActivity.loadSettings(context, widgetId);
-                widgetSettings.setAppWidgetId(widgetId);
-                widgetSettings.setContext(context);
-                RemoteViews views = buildViews(context, widgetSettings);
-                AppWidgetManager.getInstance(context).updateAppWidget(widgetSettings.getAppWidgetId(), views);
+                renderWidget(this, intent.getIntExtra(EXTRA_APP_WIDGET_ID, 0));
             }
             // Stops only if this is the most recent start request, so overlapping starts for
             // several widgets each finish their own work.
             stopSelf(startId);
         }
+    }
+
+    /**
+     * Builds the widget from its settings: the middle image gets the opaque rgb of the stored
+     * color as a color filter and its alpha through setImageAlpha, so a stored 0 gives black
+     * at alpha 0. Each of the three images opens a different activity of the search app, and
+     * each flag shows or hides its image with VISIBLE or GONE. Both update paths draw through
+     * this method, so the widget looks the same on every Android version.
+     */
+    private static RemoteViews buildViews(Context context, WidgetSettings widgetSettings) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pixel_round_widget);
+        int backgroundColor = widgetSettings.getBackgroundColor();
+        remoteViews.setInt(R.id.PixelRoundWidgetWhiteSpaceInBetween, "setColorFilter",
+                Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        remoteViews.setInt(R.id.PixelRoundWidgetWhiteSpaceInBetween, "setImageAlpha",
+                Color.alpha(backgroundColor));
+        // Search, voice search and query entry activities of the search app
+        remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetGoogleLogo,
+                searchAppPendingIntent(context, SEARCH_APP_PACKAGE + ".SearchActivity"));
+        remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetGoogleMic,
+                searchAppPendingIntent(context, SEARCH_APP_PACKAGE + ".VoiceSearchActivity"));
+        remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetWhiteSpaceInBetween,
+                searchAppPendingIntent(context, "com.google.android.apps.gsa.queryentry.QueryEntryActivity"));
+        setShown(remoteViews, R.id.PixelRoundWidgetGoogleLogo, widgetSettings.isGoogleLogoEnabled());
+        setShown(remoteViews, R.id.PixelRoundWidgetGoogleMic, widgetSettings.isGoogleMicEnabled());
+        setShown(remoteViews, R.id.PixelRoundWidgetWhiteSpaceInBetween, widgetSettings.isBackgroundEnabled());
+        return remoteViews;
+    }
+
+    /**
+     * Each call builds its own intent for one activity of the search app; the component differs
+     * per activity, so the three PendingIntents stay distinct even with request code 0 and no
+     * flags.
+     */
+    private static PendingIntent searchAppPendingIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(SEARCH_APP_PACKAGE, className);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private static void setShown(RemoteViews remoteViews, int viewId, boolean shown) {
+        remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the settings of one widget and pushes the views built from them. Both the service
+     * and the job end here, so the two update paths cannot drift apart.
+     */
+    private static void renderWidget(Context context, int appWidgetId) {
+        WidgetSettings widgetSettings = PixelRoundWidgetConfigureActivity.loadSettings(context, appWidgetId);
+        widgetSettings.setAppWidgetId(appWidgetId);
+        widgetSettings.setContext(context);
+        RemoteViews views = buildViews(context, widgetSettings);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetSettings.getAppWidgetId(), views);
     }
 
     /**
@@ -123,7 +131,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(appWidgetId, componentName);
         builder.setOverrideDeadline(3000);
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putInt("appWidgetId", appWidgetId);
+        persistableBundle.putInt(EXTRA_APP_WIDGET_ID, appWidgetId);
         builder.setExtras(persistableBundle);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresDeviceIdle(false);
@@ -135,70 +143,33 @@
     // Android O and later update through a job instead of a background service
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
-        // Used only on the service path; from O on, the id travels in the job extras instead.
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.putExtra("appWidgetId", appWidgetId);
+        requestUpdate(context, appWidgetId);
+    }
+
+    /**
+     * Queues a redraw of one widget: from Android O on through a job that carries the id in its
+     * extras, before that by starting UpdateService with the id as an intent extra.
+     */
+    private static void requestUpdate(Context context, int appWidgetId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scheduleUpdateJob(context, appWidgetId);
         } else {
+            Intent intent = new Intent(context, UpdateService.class);
+            intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
             context.startService(intent);
         }
     }
 
     /**
-     * Android O and later counterpart of UpdateService; its buildViews matches the service's, so
-     * any change to the widget's look must be made in both.
+     * Android O and later counterpart of UpdateService; it reads the id from the job extras and
+     * draws through the same renderWidget, so both paths always show the same widget.
      */
     public static class UpdateJobService extends JobService {
-        private RemoteViews buildViews(Context context, WidgetSettings widgetSettings) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pixel_round_widget);
-            remoteViews.setInt(R.id.PixelRoundWidgetWhiteSpaceInBetween, "setColorFilter",
-                    Color.rgb(Color.red(widgetSettings.getBackgroundColor()), Color.green(widgetSettings.getBackgroundColor()), Color.blue(widgetSettings.getBackgroundColor())));
-            remoteViews.setInt(R.id.PixelRoundWidgetWhiteSpaceInBetween, "setImageAlpha",
-                    Color.alpha(widgetSettings.getBackgroundColor()));
-            // Search, voice search and query entry activities of the Google app
-            Intent googleSearchIntent = new Intent();
-            googleSearchIntent.setClassName("com.google.android.googlequicksearchbox",
-                    "com.google.android.googlequicksearchbox.SearchActivity");
-            remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetGoogleLogo,
-                    PendingIntent.getActivity(context, 0, googleSearchIntent, 0));
-            googleSearchIntent.setClassName("com.google.android.googlequicksearchbox",
-                    "com.google.android.googlequicksearchbox.VoiceSearchActivity");
-            remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetGoogleMic,
-                    PendingIntent.getActivity(context, 0, googleSearchIntent, 0));
-            googleSearchIntent.setClassName("com.google.android.googlequicksearchbox",
-                    "com.google.android.apps.gsa.queryentry.QueryEntryActivity");
-            remoteViews.setOnClickPendingIntent(R.id.PixelRoundWidgetWhiteSpaceInBetween,
-                    PendingIntent.getActivity(context, 0, googleSearchIntent, 0));
-            if (!widgetSettings.isGoogleLogoEnabled()) {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleLogo, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleLogo, View.VISIBLE);
-            }
-            if (!widgetSettings.isGoogleMicEnabled()) {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleMic, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetGoogleMic, View.VISIBLE);
-            }
-            if (!widgetSettings.isBackgroundEnabled()) {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetWhiteSpaceInBetween, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.PixelRoundWidgetWhiteSpaceInBetween, View.VISIBLE);
-            }
-            return remoteViews;
-        }
-
         @Override
         public boolean onStartJob(JobParameters params) {
-            Context context = this;
             // Reads the id stored by scheduleUpdateJob; getInt would return 0 if the key were
             // missing.
-            int appWidgetId = params.getExtras().getInt("appWidgetId");
-            WidgetSettings widgetSettings = PixelRoundWidgetConfigureActivity.loadSettings(context, appWidgetId);
-            widgetSettings.setAppWidgetId(appWidgetId);
-            widgetSettings.setContext(context);
-            RemoteViews views = buildViews(context, widgetSettings);
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetSettings.getAppWidgetId(), views);
+            renderWidget(this, params.getExtras().getInt(EXTRA_APP_WIDGET_ID));
             // Returns false because all the work finished synchronously above, so the job ends
             // here.
             return false;
@@ -227,16 +198,10 @@
         int[] appWidgetIds = WidgetHelper.getWidgetIds(context);
         // A null list means there are no stored ids and nothing to redraw.
         if (appWidgetIds != null) {
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                Intent updateIntent = new Intent(context, UpdateService.class);
-                updateIntent.putExtra("appWidgetId", appWidgetIds[i]);
-                // Repeats the version split of updateWidget for each id; for example, three stored
-                // ids on Android O or later schedule three jobs, each with the widget's own id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    scheduleUpdateJob(context, appWidgetIds[i]);
-                } else {
-                    context.startService(updateIntent);
-                }
+            // Takes the same route as updateWidget for each id; for example, three stored ids on
+            // Android O or later schedule three jobs, each with the widget's own id.
+            for (int appWidgetId : appWidgetIds) {
+                requestUpdate(context, appWidgetId);
             }
         }
     }
